Every story tag row always shows the formatted time of the latest reel media under the username. Some screens only need the avatar and name, but callers cannot turn the time off. Hosts should be able to hide it, with today's rows unchanged by default.

Today `convert` always writes `FormatUtils.formatTime(data.getLatestReelMedia())` into `tv_desc` for any entry that has a user. The adapter has no per-instance setting. A host screen that wants a compact row with only avatar and username has no way to get one. It could only blank the text after binding, and the next recycle would undo that.

I add a `showTime` boolean that defaults to true, with a public `setShowTime(boolean)` setter. Every existing construction path, such as the feed update task and the story tray callback, builds the adapter with `new StoryTagAdapter(activity)` and never calls the setter. Those rows keep exactly what they show now. I use a setter rather than a second constructor argument so those call sites stay untouched. It also lets a screen flip the setting after the adapter already holds data. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes from the RecyclerView adapter base under `RecyclerAdapter`.

In `convert`, the desc view is set to `View.VISIBLE` and gets the formatted time when `showTime` is true. When it is false, the view is set to `View.GONE` and `formatTime` is not called at all. Visibility is set in both branches because rows are recycled: a row hidden under one setting must come back when the setting is switched on again. Entries without a user still skip binding entirely, as the header comment says, so they keep whatever visibility the recycled row had. That matches how their text is treated today. Using GONE rather than INVISIBLE lets the title take the freed space. The `item_stories_home_tag` layout still has to be checked to confirm the title does not anchor to `tv_desc` in a way that breaks when it is gone.

Take an entry whose user is present. By default the row shows the username plus the formatted latest reel time, the same as now. After `setShowTime(false)`, the same entry shows only avatar and username, with `tv_desc` gone. A test should check the default path and a toggle from false back to true on a recycled holder.

@@ -1,12 +1,14 @@
 /*
  * Binds story tag entries into rows that show a user's circular avatar, the username and the
- * formatted time of the latest reel media. Tapping a row's content area passes the entry's user to
+ * formatted time of the latest reel media (the time can be hidden with setShowTime(false); it is
+ * shown by default). Tapping a row's content area passes the entry's user to
  * a ClickListener. The adapter starts with no data and the item_stories_home_tag layout. An entry
  * without a user is skipped entirely, leaving the row's views as they were.
  */
 package app.download.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
         this.setAdapterAnimation(new ItemDecorator(9));
     }
 
+    // Whether rows show the formatted time of the latest reel media under the username.
+    private boolean showTime = true;
+
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void convert(
             @NonNull BaseViewHolder holder, final Object arg
@@ -57,7 +69,13 @@
         // entry's name, time, avatar and click listener.
         if (user != null) {
 
-            mTvDesc.setText(FormatUtils.formatTime(data.getLatestReelMedia()));
+            // Visibility is set on every bind so recycled rows follow the current setting.
+            if (this.showTime) {
+                mTvDesc.setVisibility(View.VISIBLE);
+                mTvDesc.setText(FormatUtils.formatTime(data.getLatestReelMedia()));
+            } else {
+                mTvDesc.setVisibility(View.GONE);
+            }
             mTvTitle.setText(user.getUsername());
             if (mIvUserIcon != null && !this.activity.isDestroyed()) {
                 // CenterCrop runs before CircleCrop, so the avatar is first cropped to fill the
